In the batch filter checklist, the only sign that a row is selected is its small checkbox. The name looks the same either way, so a long list is hard to scan. Screen readers fare worse, because the name says nothing about its state and the checkbox is given no label. Selected rows should show their name in bold and expose it as selected, and each checkbox should be announced with its batch name. Toggling one row should update it in place rather than redraw the whole row. Which batches end up selected, and what the listener hears, must not change.

The selection lives in `selectedIds`, and the bind code turns it into something visible in exactly one place: `isChecked = selectedIds.contains(dto.id)` on the checkbox. The name view receives a click listener that toggles the row, but nothing about its look depends on the selection. A user who scans the list by name therefore has to match each name to its box, although the name is usually the larger target and the part being read.

The same gap is worse for a screen reader. The name is clickable and toggles the batch, yet the view carries no state, so focusing it gives no hint whether a tap will add or remove the batch. The checkbox does carry a state, but the adapter never gives it a description. Unless the layout supplies one, it is probably announced as a checked or unchecked box that belongs to nothing in particular.

I want one method that paints the selection of a row, covering both views. `bindSelection` reads `selectedIds` once into `selected`, then sets the typeface and the `isSelected` state of the name, and then the checkbox. Deriving all of this from the same local value means that the bold name and the tick cannot disagree after a bind. The checkbox description does not depend on the selection, so it belongs in the full bind, where `dto.name` is assigned to `contentDescription`. That also avoids new wording that would need a string resource.

The typeface needs care because rows are recycled. The obvious call, `setTypeface(typeface, Typeface.NORMAL)`, does not undo bold: with the normal style, `TextView` keeps the typeface it is handed, and by then the current typeface is already the bold one. A holder that once showed a selected batch would stay bold for every later batch. I therefore store the typeface from the layout in the holder as `plainTypeface` when the holder is created, and derive both styles from it. If the layout itself already uses a bold font, the weight will not differ between rows, which is worth checking on a device.

I considered changing the text colour instead, but this adapter has no colour to draw on, and choosing one here would tie it to a theme that I would have to guess. Bold works with any palette. Setting `isSelected` on the name also lets a colour state list in the layout react later, without further work in the adapter, and it is the state that accessibility services read. I use the view's state for this and leave the DTO's own `isSelected` flag alone.

The second half of the problem is how a single toggle reaches the screen. Both `onRowClicked` and `onCheckChanged` call `notifyItemChanged(position)` without a payload. With RecyclerView's default item animator, that usually cross-fades the old row into a second holder. The checkbox's own tick animation is then lost in the fade, and a name that switches weight at the same moment would make the flicker more noticeable. Accessibility focus may also be disturbed when the row is swapped for another view.

Passing a payload solves this. With a non-empty payload the default animator reuses the same holder, and the new three-argument `onBindViewHolder` calls only `bindSelection` when every payload is `SELECTION_CHANGED`. Anything else, including an empty payload list, goes to `super`, which performs the full bind. RecyclerView may drop payloads for a row that is not attached, and that case also ends in the full bind, so such a row cannot be left with a stale name or listener.

The two handlers contain the same add-or-remove branch, followed by the same notification and the same `refreshSelection` call. Rather than repeat the payload in both, I move that sequence into `updateRowSelection`. `onRowClicked` passes `holder.checkBox?.isChecked == false`, which is the very condition that it tests now, and `onCheckChanged` passes `checked`. A holder without a checkbox still yields false for the name tap and so still removes the id, as it does today. The order of set update, notification and refresh stays as it is, so the listener receives the same calls.

Take a batch with id 7 named "Physics" that is not selected, and tap its name. At present the box is unchecked, so 7 goes into `selectedIds`, the row is rebound in full, and only the box differs afterwards. With the new code 7 goes in just the same, but the payload reaches `bindSelection`, where `selected` is true. The same holder then shows "Physics" in bold, marks the name as selected and ticks the box.

Now suppose that this holder is recycled for id 9, "Chemistry", which is not in the set. Today the checkbox is cleared, and that is all the selection work there is. In the new code the full bind also labels the checkbox "Chemistry", and `bindSelection` applies `plainTypeface` with the normal style and clears `isSelected`. Neither the bold look nor the selected state of "Physics" carries over. Removing the checked-change listener before `isChecked` is assigned remains essential, since the partial bind now runs on a live, visible checkbox too, and a callback there would run `updateRowSelection` again in the middle of the bind.

Two side effects are acceptable. Bold glyphs are slightly wider, so a name that only just fits on one line may wrap or be cut when it is selected, depending on the layout. The filter tab uses this adapter for both courses and batches, so both lists gain the new look, which is what I want because they are the same kind of checklist.

A test should bind a holder for a selected id and then reuse it for an unselected one, checking the typeface, the name's `isSelected`, the box and its description each time. It should also toggle a row through the name and through the checkbox, and assert that `selectedIds` and the listener's count match in both cases. A last case should bind with the selection payload and confirm that the checkbox changes without the listener being called.

@@ -1,6 +1,7 @@
 /*
  * Backs a multi-select checklist of batches whose checked state is kept in selectedIds, not in the
- * views. Checkboxes are set from that set on each bind. The list shows only its first five rows
+ * views. The checkbox and the bold, selected look of the name are set from that set on each bind.
+ * Toggling one row rebinds only those two in place. The list shows only its first five rows
  * until toggleExpanded is called. Every selection change, whether from a tap, a checkbox,
  * selectAll, deselectAll or selectBatches, ends in refreshSelection, which reports to listener
  * whether every batch is selected and how many ids are selected. selectBatches also reorders the
@@ -9,6 +10,7 @@
 package app.assignment.filter
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -116,11 +118,38 @@
             setOnClickListener { onRowClicked(holder, dto, position, it) }
         }
 
+        // The name is a separate view, so the checkbox needs it as a label for screen readers.
+        holder.checkBox?.contentDescription = dto.name
+
+        bindSelection(holder, dto, position)
+    }
+
+    /**
+     * When only the selection of a row changed, its name and click listener are still valid, so
+     * just the selected look is bound again. Every other case gets the full bind.
+     */
+    override fun onBindViewHolder(holder: BatchViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindSelection(holder, batches[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: BatchViewHolder, dto: MyBottomSheetDTO, position: Int) {
+        val selected = selectedIds.contains(dto.id)
+
+        holder.nameView?.apply {
+            setTypeface(holder.plainTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+            // Screen readers announce this state together with the name.
+            isSelected = selected
+        }
+
         holder.checkBox?.apply {
             // The listener is removed before isChecked is set, so setting the state on a recycled
             // view does not call onCheckChanged and change the selection.
             setOnCheckedChangeListener(null)
-            isChecked = selectedIds.contains(dto.id)
+            isChecked = selected
             setOnCheckedChangeListener { compoundButton, checked ->
                 onCheckChanged(dto, position, compoundButton, checked)
             }
@@ -128,24 +157,26 @@
     }
 
     private fun onRowClicked(holder: BatchViewHolder, dto: MyBottomSheetDTO, position: Int, view: View) {
-        // Toggles based on what the checkbox currently shows. notifyItemChanged then rebinds the
-        // row, and the rebind sets the checkbox from selectedIds.
-        if (holder.checkBox?.isChecked == false) {
+        // Toggles based on what the checkbox currently shows. The rebind that follows sets the
+        // checkbox and the name style from selectedIds.
+        updateRowSelection(dto, position, holder.checkBox?.isChecked == false)
+    }
+
+    private fun onCheckChanged(dto: MyBottomSheetDTO, position: Int, compoundButton: CompoundButton, checked: Boolean) {
+        updateRowSelection(dto, position, checked)
+    }
+
+    /**
+     * Both ways of toggling a row end here. The payload lets RecyclerView update the row in place,
+     * so the checkbox plays its own animation instead of the whole row fading into a new one.
+     */
+    private fun updateRowSelection(dto: MyBottomSheetDTO, position: Int, selected: Boolean) {
+        if (selected) {
             selectedIds.add(dto.id)
         } else {
             selectedIds.remove(dto.id)
         }
-        notifyItemChanged(position)
-        refreshSelection()
-    }
-
-    private fun onCheckChanged(dto: MyBottomSheetDTO, position: Int, compoundButton: CompoundButton, checked: Boolean) {
-        if (checked) {
-            selectedIds.add(dto.id)
-        } else {
-            selectedIds.remove(dto.id)
-        }
-        notifyItemChanged(position)
+        notifyItemChanged(position, SELECTION_CHANGED)
         refreshSelection()
     }
 
@@ -181,6 +212,11 @@
 
     companion object {
 
+        /**
+         * Payload for a row whose selection changed while its batch stayed the same.
+         */
+        private const val SELECTION_CHANGED = "selection_changed"
+
         private val compareByName = Comparator { o1: MyBottomSheetDTO, o2: MyBottomSheetDTO ->
             o1.name.lowercase(Locale.getDefault()).compareTo(o2.name.lowercase(Locale.getDefault()))
         }
@@ -192,11 +228,16 @@
     class BatchViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
-         * Both fields are nullable, and onBindViewHolder skips a missing view through its ?.apply
-         * calls.
+         * Both views are nullable, and the bind methods skip a missing view through safe calls.
          */
         val nameView: TextView? = itemView?.findViewById(R.id.tv_batch_name)
         val checkBox: CheckBox? = itemView?.findViewById(R.id.cb_batch)
+
+        /**
+         * The typeface from the layout. Setting the normal style on a bold typeface leaves it bold,
+         * so a recycled row needs this one to show an unselected name again.
+         */
+        val plainTypeface: Typeface? = nameView?.typeface
     }
 
     interface BatchSelectionListener {
